The cached-videos screen assumes every finished download is still on disk. Files can disappear outside the app, for example through a file manager, a storage cleaner, or an unmounted card. When that happens the row still shows the recorded size as if nothing were wrong, and tapping it opens the video player with a path that no longer exists. The player then fails with no explanation.

The list should show which cached videos are gone and keep those rows from opening the player, telling the user why instead. It should also catch files that vanish while the user is away from this screen.

Right now the screen reads the "listobj" parcelable list, titles itself with the first item's category label, and shows a row for each DownloadInfo: the label and `MediaUtil.formatFileSize(info.getFileLength())`. The click listener reads `videos.get(position)` and starts QuestionVideoAct with `getFileSavePath()` as "vid", the label as "title", and `isLocal` true. Nothing between the list arriving and the player starting asks whether the file at that path still exists.

That is the gap. The size shown comes from recorded metadata, not from the disk, so a deleted file looks exactly like a healthy one. For example, take a category of two videos whose second file was removed by a cleaner app. Today both rows show their sizes, and tapping the second one hands the player a dead path. With the new code, the second row shows "File missing" at half opacity. Tapping it raises a short toast and the player is never started. The first row behaves exactly as before.

I want to check existence once per screen visit and not in every `getView`. Keeping the check out of `getView` keeps disk access away from scrolling. It also makes the row's appearance and the click decision read the same answer, so a row that looks playable is one the click will actually play. I keep a `boolean[]` indexed like `videos`, because the adapter maps positions straight to `videos` indices and the click handler already relies on that.

The array is filled in `onResume`, not `onCreate`. This screen launches the player and comes back to the foreground afterwards. The user may also switch to a file manager and back. Checking on every resume picks up files that vanished in the meantime. First launch is covered too, because `onResume` always follows `onCreate`. After refilling the array, `onResume` calls `notifyDataSetChanged`, so the adapter now has to be held in a field rather than created inline inside `setAdapter`.

On visibility: the framework's `onResume` is protected, while this class already declares `onCreate` public. BaseActivity might therefore widen lifecycle methods. I declare the override public, which compiles whichever way BaseActivity declares it. The override calls `super.onResume()` first so whatever BaseActivity does there still runs.

The existence test lives in a small static helper. A null or empty saved path counts as missing, and otherwise `new File(path).isFile()` decides. `isFile` rather than `exists` means a directory left at that path is not treated as a playable video. I am assuming `getFileSavePath()` returns a String. It is passed straight to `putExtra` as "vid", and the player treats it as a local path when `isLocal` is set, so that is very probably its type.

Row lookups go through a second helper that returns false when the position is beyond the array. That cannot happen after `onResume` sizes the array from `videos`, which never changes after `onCreate`. It is still cheaper to make the helper total than to reason about a layout pass before the first resume. Defaulting to "missing" in such a window is harmless, since the resume that follows immediately repaints the rows.

I considered disabling missing rows through the adapter's `isEnabled`. That would swallow the tap silently, though, and the point is to tell the user why the video won't play. So the rows stay enabled and the click handler branches instead. If the file is missing, it shows a toast. Otherwise it starts the player exactly as today, with the same three extras. Both branches fall through to the existing `NBSEventTraceEngine.onItemClickExit()`, so the trace enter/exit pairing the click handlers follow stays intact. I use if/else rather than an early return because an early return would either skip the exit call or duplicate it.

I also considered removing missing entries from the list altogether. That would break the position-to-index mapping the click handler relies on. It would also hide from the user that a download they made has gone, and they may want to fetch it again from the download side. Showing the row marked as missing is more honest. It also keeps this screen from having to touch the download records, which belong to other code.

In `getView`, the size text becomes "File missing" for unavailable rows, and the whole row is dimmed with `setAlpha(0.5f)`. Because rows are recycled, the alpha must be set on every bind, 1f for available rows and 0.5f for missing ones. Otherwise a recycled dimmed view would carry its dimming onto a healthy video. The comment about recycled rows currently mentions only the two texts being overwritten, so it gets extended to cover the alpha. The class javadoc and the top-of-file summary both say tapping plays the local file, which is no longer unconditionally true, so they are updated as well.

The texts are literals. This file uses no string resources of its own and I don't want to invent resource ids. New imports are `android.widget.Toast` and `java.io.File`. The title, the list order, the item ids, and the extras sent to QuestionVideoAct are all unchanged for files that exist. The fragment that launches this screen with "listobj" needs nothing new.

A test should pin down two cases. First, a list where one entry points to an existing temporary file and another points to a path that does not exist. After resume, the first row shows the formatted size at full opacity, and the second shows "File missing" dimmed. Clicking the missing row starts no activity, and clicking the present one starts QuestionVideoAct with the same "vid", "title" and `isLocal` as before. Second, deleting the existing file and then pausing and resuming the activity should turn its row into a missing one.

@@ -1,7 +1,8 @@
 /*
  * Reads a parcelable list of DownloadInfo from the launching intent and titles the screen with the
  * first item's category label. It lists each item's label and formatted file length. Tapping a row
- * starts QuestionVideoAct with that item's saved file path and label.
+ * starts QuestionVideoAct with that item's saved file path and label, unless that file is no longer
+ * on the device; such rows are dimmed, say "File missing" and only show a toast when tapped.
  */
 package cn.selvenor.offline;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.selvenor.App;
 import cn.selvenor.R;
@@ -23,13 +25,14 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import util.MediaUtil;
 
 /**
  * The cached videos of one category: its finished downloads (extra "listobj"); tapping a video
- * plays the local file.
+ * plays the local file, or explains that it is gone when the file has been removed from the device.
  */
 public class OffLineDownloadedActivity extends BaseActivity {
 
@@ -37,6 +40,13 @@
      * Videos of the one category shown here, in the order they arrived in the intent.
      */
     private ArrayList<DownloadInfo> videos;
+
+    /**
+     * Whether each video's saved file still exists, by videos index. Refreshed on every resume.
+     */
+    private boolean[] fileAvailable = new boolean[0];
+
+    private VideoAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,31 @@
             videos = new ArrayList<DownloadInfo>();
         }
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cached files can be deleted outside the app (or their storage unmounted) while this
+        // screen sits in the back stack, so availability is checked again on every resume.
+        boolean[] available = new boolean[videos.size()];
+        for (int i = 0; i < videos.size(); i++) {
+            available[i] = isFileOnDevice(videos.get(i));
+        }
+        fileAvailable = available;
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isFileOnDevice(DownloadInfo info) {
+        String path = info.getFileSavePath();
+        return path != null && path.length() > 0 && new File(path).isFile();
+    }
+
+    /**
+     * Positions not yet checked count as missing; the next resume repaints them.
+     */
+    private boolean isAvailable(int position) {
+        return position < fileAvailable.length && fileAvailable[position];
     }
 
     private void initViews() {
@@ -68,7 +103,8 @@
         titleView.setText(videos.size() > 0 ? videos.get(0).getCategorylabel() : "");
 
         ListView listView = (ListView) findViewById(R.id.offline_downloaded_list);
-        listView.setAdapter(new VideoAdapter());
+        adapter = new VideoAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,12 +112,18 @@
                 // The position maps directly to a videos index, since the adapter shows the list
                 // in order and no header views are added here.
                 DownloadInfo info = videos.get(position);
-                Intent intent = new Intent(OffLineDownloadedActivity.this, QuestionVideoAct.class);
-                // The vid extra carries the local saved file path, with isLocal set to true.
-                intent.putExtra("vid", info.getFileSavePath());
-                intent.putExtra("title", info.getLabel());
-                intent.putExtra("isLocal", true);
-                startActivity(intent);
+                if (!isAvailable(position)) {
+                    // The player could only fail on a path that no longer exists, so say why
+                    // nothing plays instead of starting it.
+                    Toast.makeText(OffLineDownloadedActivity.this, "This video is no longer on the device", Toast.LENGTH_SHORT).show();
+                } else {
+                    Intent intent = new Intent(OffLineDownloadedActivity.this, QuestionVideoAct.class);
+                    // The vid extra carries the local saved file path, with isLocal set to true.
+                    intent.putExtra("vid", info.getFileSavePath());
+                    intent.putExtra("title", info.getLabel());
+                    intent.putExtra("isLocal", true);
+                    startActivity(intent);
+                }
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
@@ -107,13 +149,16 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are inflated only when no recycled view is supplied; recycled rows get both
-            // texts overwritten, so no stale values remain.
+            // texts and the row alpha overwritten, so no stale values remain.
             if (convertView == null) {
                 convertView = LayoutInflater.from(OffLineDownloadedActivity.this).inflate(R.layout.list_offline_downloaded_video, parent, false);
             }
             DownloadInfo info = videos.get(position);
+            boolean available = isAvailable(position);
             ((TextView) convertView.findViewById(R.id.offline_downloaded_video_title)).setText(info.getLabel());
-            ((TextView) convertView.findViewById(R.id.offline_downloaded_video_size)).setText(MediaUtil.formatFileSize(info.getFileLength()));
+            ((TextView) convertView.findViewById(R.id.offline_downloaded_video_size)).setText(available ? MediaUtil.formatFileSize(info.getFileLength()) : "File missing");
+            // Rows whose file is gone are dimmed.
+            convertView.setAlpha(available ? 1f : 0.5f);
             return convertView;
         }
     }
